HelloActivityOne has 24 public static methods, sayHello1 to sayHello24, and each one carries its own copy of the statement that prints the greeting. The class comment promises that they all print the same text, but nothing holds them to it: a change to the wording or the way it is written has to be made 24 times, and one slip makes them differ silently. Please make the greeting live in a single place that all 24 share. Callers must notice nothing: same names and signatures, same single line on standard output, args still ignored. Keep the class comment accurate.

The class comment says the 24 static methods each print the same fixed greeting. Today that is true only because every body happens to contain an identical statement, System.out.println("Hello"). The sameness is a convention repeated by hand, and the code itself has no notion of one greeting. That is the weakness I want to remove, because it is the one thing these methods are documented to have in common.

The practical cost shows up as soon as somebody touches the greeting. A new wording means 24 replacements of the same literal, and so does a change in how the line is written. If one method is missed, the code still compiles and still runs, and the class comment quietly becomes false for that method. No type or signature would point at the odd one out, so a reader would have to compare all the bodies to find it.

I want one private static method that owns both the text and the write, called printGreeting, with each sayHello method reduced to a call to it. It takes no parameters, since nothing about the output depends on the caller. That also makes the treatment of args plain: the public methods accept the array, and the helper never receives it, so it cannot start to influence the output by accident.

A shared string constant would be the smaller step, but it solves only half of the problem. The wording would be in one place while 24 separate println calls remained, so a change in how the line is written would still have to be made everywhere. With the helper in place a constant adds little, because the literal then occurs once in code, inside a method whose name already says what it is for. I leave the literal there.

Another option the code suggests is to let sayHello2 to sayHello24 call sayHello1. That would avoid a new method, but it gives one public entry point a second job as the implementation of the other 23. Someone who later wanted to alter sayHello1 alone would alter all of them without meaning to. A private helper keeps the numbered methods as equals, which is how the class comment describes them.

Collapsing the numbered methods into a single one with a number parameter, or dropping most of them, would shorten the class much more. They are public and static, though, so other code may rely on any of the names, and whether anything does would have to be checked across the whole program first. The goal here needs no such risk, so all 24 names, their String[] parameter and their void return type stay as they are.

Two calls show that the result holds. Today sayHello7(null) ignores the null and writes Hello followed by a line terminator. Afterwards it calls printGreeting, which runs the same println once, so the output is again that one line. Likewise sayHello24 with an array holding "a" and "b" writes a single Hello line now, and still does afterwards, with neither element looked at. No path reads the array in either version, so null remains as harmless as an empty array.

One detail matters for anyone who redirects output. The present bodies look up System.out at the moment of each call, so a stream installed with System.setOut takes effect on the next greeting. The helper has to keep doing that. Storing the stream in a static field would look tidy, but it would freeze whichever stream was current when the class was initialised. I therefore keep the plain System.out.println call inside the method body and hold nothing between calls.

That also keeps the rest of the class comment true. It says that the static methods share no state and can run in any order and as often as called. They will share code, but the helper has no field behind it and leaves nothing for a later call to find. Each greeting is still one println call, so threads calling different methods at once are in the same position as before. The only differences at run time are one more stack frame per greeting and one more private method on the class, and neither affects ordinary callers.

The class comment does need a small addition. Its sentence about the fixed greeting is still correct, but it should say where the greeting now lives, so that the next person goes to the helper and does not write a println into one of the numbered methods again. The helper gets a short comment of its own, covering the single line per call and the fresh look-up of the stream. The existing note above sayHello1 about the unread args array still holds as written, so I leave it alone.

A test should pin the behaviour that callers see, not the helper. It would swap in a capturing stream with System.setOut, call each of the 24 methods with null, an empty array and a filled array, and expect exactly Hello plus the platform line separator every time. Swapping the stream again between two calls and checking that the second greeting reaches the new one would guard the look-up. Because the class extends Activity, such a test probably needs the Android classes available when it runs, and the original stream should be put back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Presents one screen built from the app_screen_one layout, and also exposes 24 static methods
- * that each print the same fixed greeting to standard output. The static methods share no state
+ * that each print the same fixed greeting to standard output. They all do so through
+ * printGreeting, the one place that holds the text and writes it. The static methods share no state
  * with each other or with the activity. They run without an instance, in any order and as often as
  * called. Only onCreate touches the lifecycle: it calls the superclass before installing the
  * layout.
@@ -15,80 +16,89 @@
 public class HelloActivityOne extends Activity {
 
     /**
+     * Writes the greeting shared by all sayHello methods, as exactly one line per call. System.out
+     * is looked up on every call, so a stream set with System.setOut is used from the next greeting
+     * on. Change the wording here, not in the individual methods.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The args array is never read, so null, empty or filled arrays give the same result: exactly
      * one line written per call.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
